The one-time rating prompt can be used up without ever appearing. If the second launch falls in a session where the prompt is being held back, it is still recorded as done and the user is never asked. It should stay pending until a later launch can show it, while users who have already rated stay unprompted.

When sec_time is exactly 2 and sec_time_flag is false, the present code stores sec_time_b as true first and only then decides what to do. One of the outcomes is that Glob.rating_val is already true, in which case it just calls checkForAppUpdate. The prompt is then marked as spent although nothing was displayed. The same sequence stands in two places, so both need the same correction.

Take sec_time 2, sec_time_flag false, ratefirsttime_vp false and Glob.rating_val true. Today sec_time_b is saved and only the update check runs. With the new order sec_time_b is not saved and the update check still runs. Moving the write is not enough by itself: if the next launch arrives with sec_time at 3, the equality test fails and the prompt is lost anyway. So the condition becomes at least 2. With 3, both flags false and ratefirsttime_vp false, the present lines go to checkForAppUpdate, while the new ones store sec_time_b and show the dialog.

I keep the write in the branch where ratefirsttime_vp is true, because there the question really is settled and the stored result should match today's. Dropping the Glob.rating_val test instead would also stop the loss, but it could put a second dialog in front of the user in one session, which that flag exists to prevent. In the dialog branch I store sec_time_b just before RatedialogShow, so the record still precedes the display as it does now.

The saved sec_time can now pass 2 while the prompt is pending, so I should check that nothing else expects it to stop there. sec_time_flag is probably loaded from sec_time_b when the activity starts; that also needs confirming, since it is what ends the retries. Installs that already hold sec_time_b as true are not asked again. A test should pin down counts 1, 2 and 3 with Glob.rating_val both ways, and check that a held-back prompt leaves sec_time_b unwritten, in both places.

@@ -55,22 +55,24 @@
                         this.activity.ratePrefsEditor.putInt("sec_time", this.activity.sec_time);
                         this.activity.ratePrefsEditor.apply();
                     }
-                    // Only the run that brings the count to exactly 2 records sec_time_b; other
-                    // counts go straight to checkForAppUpdate.
-                    if (this.activity.sec_time == 2 && !this.activity.sec_time_flag) {
-                        this.activity.ratePrefsEditor.putBoolean("sec_time_b", true);
-                        this.activity.ratePrefsEditor.apply();
+                    // From the second launch on, sec_time_b is recorded only when the dialog is
+                    // shown or ratefirsttime_vp is set; otherwise a later launch tries again.
+                    if (this.activity.sec_time >= 2 && !this.activity.sec_time_flag) {
                         if (!this.activity.secondPrefs.getBoolean("ratefirsttime_vp", false)) {
                             // Glob.rating_val is set before the dialog is shown, so within the
                             // process the dialog appears at most once and later passes call
                             // checkForAppUpdate.
                             if (!Glob.rating_val) {
                                 Glob.rating_val = true;
+                                this.activity.ratePrefsEditor.putBoolean("sec_time_b", true);
+                                this.activity.ratePrefsEditor.apply();
                                 RatingDialog1.RatedialogShow(this.activity);
                             } else {
                                 this.activity.checkForAppUpdate();
                             }
                         } else {
+                            this.activity.ratePrefsEditor.putBoolean("sec_time_b", true);
+                            this.activity.ratePrefsEditor.apply();
                             this.activity.checkForAppUpdate();
                         }
                     } else {
@@ -104,17 +106,19 @@
                 this.activity.ratePrefsEditor.putInt("sec_time", this.activity.sec_time);
                 this.activity.ratePrefsEditor.apply();
             }
-            if (this.activity.sec_time == 2 && !this.activity.sec_time_flag) {
-                this.activity.ratePrefsEditor.putBoolean("sec_time_b", true);
-                this.activity.ratePrefsEditor.apply();
+            if (this.activity.sec_time >= 2 && !this.activity.sec_time_flag) {
                 if (!this.activity.secondPrefs.getBoolean("ratefirsttime_vp", false)) {
                     if (!Glob.rating_val) {
                         Glob.rating_val = true;
+                        this.activity.ratePrefsEditor.putBoolean("sec_time_b", true);
+                        this.activity.ratePrefsEditor.apply();
                         RatingDialog1.RatedialogShow(this.activity);
                     } else {
                         this.activity.checkForAppUpdate();
                     }
                 } else {
+                    this.activity.ratePrefsEditor.putBoolean("sec_time_b", true);
+                    this.activity.ratePrefsEditor.apply();
                     this.activity.checkForAppUpdate();
                 }
             } else {
